The report bean keeps its reply, cast and submit flags as raw strings. Every screen that needs one has to compare it against literal "0" and "1" text itself, and nothing says what those values mean. A value that was never set, or that holds unexpected text, cannot be told apart from a real "no" unless each caller remembers to check both literals. I would like the bean to read these three flags for its callers as yes, no or unknown. The stored strings, their getters and setters, and the serialized field layout must stay exactly as they are.

Today the bean holds nineteen string fields behind plain getters and setters. Three of them, isReply, isCast and isSubmit, are flags, but they are typed as String. The comment on isReply already warns that comparisons must use equals with the exact text the producer writes, and that null means the value was never set. That warning is the weakness. Each consumer decodes the flag on its own, and nothing ties those decodings together.

The detail screen in this program checks "0".equals(entity.getIsReply()) and then "1".equals(entity.getIsReply()) in an else-if chain. So "1" means set and "0" means cleared, at least for isReply. Anything else, including null, falls through both branches silently. That is correct only because the caller wrote both checks. A caller that writes just !"1".equals(...) treats null, an empty string and stray text as a firm "no", which is a different answer.

What I want is for the bean to be the one place that turns these strings into meaning, with three outcomes: yes, no, or unknown. A nullable Boolean expresses exactly that. TRUE comes from "1", FALSE from "0", and null comes from everything else. This keeps the existing distinction the comment draws, where null means never set, and puts unrecognised text in the same bucket. That is more honest than guessing.

I could change the field types to boolean, but that alters the serialized form and what a JSON mapper writes into the object. It would also break the callers that call getIsReply() and compare strings. I could add an enum, but three states map cleanly onto Boolean and no new type is needed. So the raw fields, getters and setters stay untouched. I add readers alongside them: replyFlag(), castFlag() and submitFlag(), all backed by one private static toFlag(String).

I deliberately avoid the get and is prefixes. A getter named getReplied or isReplied could be picked up by bean introspection, or by a mapper that works through accessors, as an extra property. Names like replyFlag() stay out of that convention. A field-based JSON mapper only looks at instance fields, so the new methods do not affect parsing either way. The two literals live in private static final constants, FLAG_YES and FLAG_NO. Private static fields are not part of instance state and are skipped by field-based mappers.

For isCast and isSubmit I only have indirect evidence that they use the same "1"/"0" convention. They sit next to isReply and come from the same response, so this is probably right. I say in their comments that they are read with the same convention as isReply. Because anything unrecognised maps to null, a producer that writes some other text for those two yields "unknown" rather than a wrong "no". That is the safe failure.

Matching stays exact, with no trimming and no case folding. This mirrors the equals comparisons callers use today, so replyFlag() never disagrees with an existing string check. Take isReply "1". The present code gives only the raw "1", and the caller's "1".equals(...) is true. The new replyFlag() returns TRUE. For isReply "0", the raw value is "0" and the new value is FALSE. For isReply null, or " 1" with a leading space, both of today's literal checks are false, and replyFlag() returns null. The caller can then handle "unknown" explicitly instead of by falling through.

One structural side effect needs noting. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so adding public readers shifts the identity. The class comment currently mentions only fields, which is incomplete, and I correct it to cover non-private methods too. In practice the bean is passed between screens of the same build, where both sides share the same class, so this is probably harmless. Declaring a UID now would itself change the identity, so I leave that alone.

The isReply comment needs updating. It should state the "1"/"0" convention, point to replyFlag(), and keep the advice about exact equals for anyone still reading the raw text. The other fields and their accessors, the getters and setters callers rely on, the reward and taskReward split, and the time fields are all unaffected. Every existing caller line compiles and behaves as before.

A test should pin down the mapping for each reader. Setting "1" yields TRUE, "0" yields FALSE, and null, "", "2", " 1" and "true" all yield null. The raw getters must still return the exact strings that were set. The test should also check that setting isCast does not change replyFlag() or submitFlag(), which guards against the three readers being wired to the wrong field.

@@ -11,15 +11,22 @@
 
 /**
  * Without a declared serialVersionUID, the runtime derives one from the class structure, so adding
- * or removing fields changes that identity and previously serialized forms no longer load.
+ * or removing fields or non-private methods changes that identity and previously serialized forms
+ * no longer load.
  */
 public class WorkEmailReportListBean implements Serializable {
 
+    /** Text that a string flag holds when it is set. */
+    private static final String FLAG_YES = "1";
+    /** Text that a string flag holds when it is cleared. */
+    private static final String FLAG_NO = "0";
+
     private String growth;
     private String reciveNameEntName;
     /**
-     * A flag held as a string with no meaning attached here, so comparisons must use equals with
-     * the exact text that the producer writes, and null means it was never set.
+     * A flag held as a string: "1" when set and "0" when cleared. {@link #replyFlag()} reads it as a
+     * Boolean; comparisons on the raw text must use equals with the exact text that the producer
+     * writes, and null means it was never set.
      */
     private String isReply;
     /**
@@ -105,6 +112,15 @@
         this.isCast = isCast;
     }
 
+    /**
+     * Reads isCast with the same "1"/"0" convention as isReply.
+     *
+     * @return TRUE for "1", FALSE for "0", null when unset or holding any other text
+     */
+    public Boolean castFlag() {
+        return toFlag(isCast);
+    }
+
     public String getIsSubmit() {
         return isSubmit;
     }
@@ -113,6 +129,15 @@
         this.isSubmit = isSubmit;
     }
 
+    /**
+     * Reads isSubmit with the same "1"/"0" convention as isReply.
+     *
+     * @return TRUE for "1", FALSE for "0", null when unset or holding any other text
+     */
+    public Boolean submitFlag() {
+        return toFlag(isSubmit);
+    }
+
     public String getContent() {
         return content;
     }
@@ -185,6 +210,25 @@
         this.isReply = isReply;
     }
 
+    /**
+     * Reads isReply as a three-state flag.
+     *
+     * @return TRUE for "1", FALSE for "0", null when unset or holding any other text
+     */
+    public Boolean replyFlag() {
+        return toFlag(isReply);
+    }
+
+    private static Boolean toFlag(String value) {
+        if (FLAG_YES.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getTaskStatus() {
         return taskStatus;
     }
